The common address list always shows every saved delivery address, so someone with a long list has to scroll and read row by row to find the right one. Let the screen give the address adapter a keyword and show only the addresses whose displayed text contains it, ignoring case and surrounding spaces, with the matching text in bold. The highlight and the position reported on tap must keep referring to the full list. A blank or null keyword shows everything, and a keyword stays in force when a new list is supplied. Screens that never set one must behave as they do today.

Today the number of rows is simply the size of the list handed to setConsignees, or zero while there is none. Binding takes the row position and uses it straight as an index into that list. Nothing sits between the list and the screen, so the only way to show fewer addresses is to hand in a shorter list. For a user with many saved addresses, that means scanning the rows by eye.

A caller could do the narrowing itself and pass a filtered copy, but that goes wrong because of how position is used. The same number picks the consignee, decides the highlight through selectedIndex, and is what onConsigneeClick reports. With a shortened copy, the reported index refers to the copy, and the caller would have to translate both the preselected index and every tap. That bookkeeping belongs where rows are bound, so I want it in the adapter.

CommonAddressFragment creates the adapter, registers a click listener and calls setConsignees with a list and an index. It probably uses the reported index against that same list, so the contract I must protect is that positions going in and coming out are positions in the full list. The method signatures and the listener interface therefore stay exactly as they are, and the keyword arrives through a separate setter that existing callers never need to touch.

For the mapping I keep a list of integers, the positions in consignees that match, in list order. A second list of Consignee objects would also give the rows, but it would lose where each one came from, and recovering that with indexOf would be ambiguous if two saved addresses compare as equal. Integer positions give me the consignee, the highlight test and the reported index from one lookup.

That mapping is null when no keyword is set, and then the row position is used as the list index and the count is still read from consignees.size(). I could fill it with every position instead and drop the null case, but setConsignees keeps the caller's reference, and the present count follows that list live. A snapshot taken for the unfiltered case would quietly change that for anyone who modifies the list in place and notifies the adapter. Keeping null avoids any such difference.

While a keyword is in force the mapping is a snapshot, so a list changed in place has to be handed in again before the rows follow. I think that is acceptable, because setConsignees is the documented way to supply data, but it deserves a sentence in the setter's comment. Both setters recompute the matches before notifying, so the count and the bound rows always come from the same state.

For what to match against, I choose the text from Utils.formatConsignee, because that is what binding puts in addressView. Matching on individual fields could keep a row whose visible text shows no sign of the keyword, or miss one where the user types across two fields that appear side by side. Using the displayed text makes the rule easy to state: if you can read it in the row, you can search for it.

Case is ignored with String.regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, for example with a dotted capital I, and then an offset found in the converted text no longer fits the original. I need exact offsets because the matching part is to be shown in bold. The scan compares the keyword at each start position and stops once the remaining text is shorter than the keyword.

Bold is a better cue than colour here. The text colour already tells the selected row, in primaryColor, from the others in mediumGreyColor, and a coloured span would blur that meaning. A StyleSpan on a SpannableString leaves the text colour alone. Since setText replaces the whole content on every bind, a recycled holder cannot carry bold over from a previous row, and with no keyword the formatted text is passed on untouched.

Take three addresses displayed as "12 Mill Road, Riverside", "4 Harbour Street" and "9 Mill Lane", with selectedIndex 2. Under the present lines there are three rows, row 2 is red, and tapping it reports 2. With the keyword " mill " the spaces are trimmed and the matches are positions 0 and 2, so there are two rows. Row 1 shows "9 Mill Lane" with characters 2 up to 6 in bold, is drawn red because its list position is 2, and still reports 2 when tapped.

The bottom padding is the one place that must keep using the row position. Today it compares position with consignees.size() - 1, so in that example neither row 0 nor row 1 would equal 2 and the last visible row would lose its 25dp of space. Comparing with the content item count minus one instead gives it to row 1. Without a keyword that count equals the list size, so the same row gets the padding as now.

A few edge cases follow. If the selected address does not match, no row is highlighted, and since selectedIndex itself is untouched the highlight returns once the keyword is cleared. A keyword that matches nothing gives zero rows. A keyword set before any list arrives also gives zero rows, and is applied when setConsignees runs. Null and whitespace-only keywords both become the empty string and restore the full list.

Filtering runs on the calling thread and formats each address once per keyword change. A list of saved addresses is probably short, so a background filter would bring ordering problems for little gain. I also keep notifyDataSetChanged rather than computing individual inserts and removals: the click listener captures its values at bind time, and the bold ranges change in rows that stay on screen, so every row needs rebinding anyway. The comments about captured values, the highlighted position and the last row need to say list index or visible row accordingly.

A test should pin the contract at the adapter's edges. With the three addresses above it should check the count and the reported index for a tap on the second filtered row, the highlight with a matching and a non-matching selection, and the padding on the last visible row. It should also supply a new list while a keyword is set, then clear the keyword and expect all rows back. Finally, an adapter that never receives a keyword should report rows and indexes equal to list positions.

@@ -4,12 +4,17 @@
  * in the list and the preselected position through setConsignees, which rebinds every row. The row
  * at that position is drawn in the primary color with a red pin and the others in grey. Taps on a
  * row's address text reach the registered OnConsigneeClickListener with the consignee and its
- * position.
+ * position. setKeyword narrows the rows to the addresses whose displayed text contains the
+ * keyword; positions passed in and reported back always refer to the full list.
  */
 package com.calmebex.market.detail.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.calmebex.market.order.bean.Consignee;
 import com.calmebex.market.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsigneeAdapter extends HeaderFooterAdapter {
@@ -38,9 +44,19 @@
     private int mediumGreyColor = 0;
     private int primaryColor = 0;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Position in consignees of the highlighted address; -1 matches no position, so no row is
+     * highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed text the rows are narrowed to; empty means every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in consignees of the addresses that contain the keyword, in list order. Null while
+     * the keyword is empty; rows then map straight onto consignees.
+     */
+    private List<Integer> matches;
     private int leftPadding = 0;
     private int bottomPadding = 0;
 
@@ -96,6 +112,9 @@
     @Override
     protected int getContentItemCount() {
         // Zero rows until setConsignees supplies a list, so a fresh adapter shows nothing.
+        if (matches != null) {
+            return matches.size();
+        }
         return consignees == null ? 0 : consignees.size();
     }
 
@@ -131,13 +150,15 @@
     protected void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ConsigneeViewHolder viewHolder = (ConsigneeViewHolder) holder;
-        // position indexes the consignee list directly because there are no header rows in front.
-        final Consignee consignee = consignees.get(position);
-        viewHolder.addressView.setText(Utils.formatConsignee(consignee));
+        // position counts visible rows, with no header rows in front; listIndex is the place of
+        // the same address in the full list.
+        final int listIndex = toListIndex(position);
+        final Consignee consignee = consignees.get(listIndex);
+        viewHolder.addressView.setText(emphasizeKeyword(Utils.formatConsignee(consignee)));
 
         // Both branches set color and icon because holders are recycled; setting only one would
         // carry a previous row's highlight into this row.
-        if (selectedIndex == position) {
+        if (selectedIndex == listIndex) {
             viewHolder.addressView.setTextColor(primaryColor);
             viewHolder.iconView.setImageResource(R.drawable.rtfn_icon_loacl_address_red);
         } else {
@@ -146,21 +167,21 @@
         }
 
         // The listener sits on the address text, not the whole row, so taps in the row padding do
-        // nothing. consignee and position are captured at bind time; setConsignees rebinds every
-        // row, so they stay current.
+        // nothing. consignee and listIndex are captured at bind time; setConsignees and setKeyword
+        // rebind every row, so they stay current.
         viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onConsigneeClick(consignee, position);
+                    clickListener.onConsigneeClick(consignee, listIndex);
                 }
             }
         });
 
-        // Padding is set in both branches because of recycling. With three addresses, only
-        // position 2 gets the 25dp bottom space.
-        if (position == consignees.size() - 1) {
+        // Padding is set in both branches because of recycling. It goes by visible rows: with
+        // three rows shown, only position 2 gets the 25dp bottom space.
+        if (position == getContentItemCount() - 1) {
             holder.itemView.setPadding(leftPadding, 0, 0, bottomPadding);
         } else {
             holder.itemView.setPadding(leftPadding, 0, 0, 0);
@@ -193,12 +214,79 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; selectedIndex should be a list
-     * position or -1.
+     * position or -1. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setConsignees(List<Consignee> consignees, int selectedIndex) {
         this.consignees = consignees;
         this.selectedIndex = selectedIndex;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose displayed text contains keyword, ignoring case and
+     * surrounding spaces; null or blank shows every address. If the list is changed in place while
+     * a keyword is set, pass it to setConsignees again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if (consignees == null) {
+            return;
+        }
+        for (int i = 0; i < consignees.size(); i++) {
+            if (indexOfKeyword(Utils.formatConsignee(consignees.get(i)), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; color is left to mark the selected row.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return emphasized;
+    }
+
+    /**
+     * First occurrence of the keyword at or after from, or -1. Compares in place instead of
+     * lower-casing, which can change the length of a string and shift the offsets.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConsigneeClickListener(OnConsigneeClickListener listener) {
